For a new launcher user on the wallpaper page, the wallpaper block above the category grid is unreliable. When the page's view is rebuilt while the fragment lives on, the block can appear several times. When the first wallpaper load fails, the area stays visible but empty, and neither retrying nor returning to the page brings the wallpapers back. The block should appear at most once, load again on retry or return while it is missing, and take no space when there is nothing to show. The theme page and the category grid should keep showing the same content.

The trouble is in how `updateContentView` fills `contentLayout` for the wallpaper variant. It calls `requestMoreData`, observes `recommendLiveData` with the fragment itself as lifecycle owner, and calls `addView` for every successful, non-empty result. `removeAllViews` runs only once, at the top of the function, so nothing clears the area between two results. The function is therefore only right if exactly one result arrives for each fragment, and nothing guarantees that.

The lifecycle owner is the first cause. `onViewCreated` can run more than once for a single fragment instance, because the view can be destroyed and built again while the fragment stays alive. `CateVpAdapter` creates this fragment, and a pager is a typical place for that to happen. An observer registered with `this` is removed only when the fragment is destroyed, so each new view adds another observer next to the old ones. The lambda reads `binding` when it runs, so an old observer also writes into the newest layout.

Take a result with state 1 and 10 wallpapers. On the first view there is one observer, and one header with six wallpapers appears. After the view is rebuilt, the new observer first receives the value that the LiveData still holds and adds a header. The repeated `requestMoreData` call then probably delivers a second result, which reaches both observers, and each of them adds another header. The user sees three identical blocks.

With the new lines, the old observer is gone together with its view. The new observer receives the stored value when the view starts, and the area holds one header. When `onResume` runs, `contentLayout.childCount` is 1, so no request is sent. The result is one block with six wallpapers, however often the view is rebuilt.

Changing the owner alone would not be enough, because two results within the life of one view would still append two headers. A resume that happens while a request is still running can cause exactly that. I therefore put the insertion into one helper, `showHeader`, which clears the area, adds the view and makes the area visible. The theme variant uses the same helper, so both variants follow the rule that the area holds at most one view.

The second cause is that the wallpapers are requested only while the view is being set up. Suppose the page opens without a connection and the result arrives with a state other than 1, say 0. Today the area is already `VISIBLE` with no children, and the retry listener calls only `requestCategoryData`. The grid recovers, but the wallpapers stay missing until the view is rebuilt. With the new lines the area stays `GONE`, and retry also asks for the wallpapers. If that answer has state 1 and 4 entries, one header with all four appears and the area becomes visible.

I move the wallpaper request into `onResume`, beside the category request, instead of keeping it in `updateContentView` and adding a second call elsewhere. The category data is already requested there while it is missing, so the two loads now follow the same pattern. It also covers a user who goes to the Wi-Fi settings and comes back. The consequence is that the first wallpaper request starts when the page resumes, which is slightly later than today. A page that is prepared but never resumed no longer loads its wallpapers.

For the test of whether the wallpapers are missing, I considered checking `recommendLiveData.value` for null, as the category check does. A failed result is not null, though, so that check would block exactly the reload that is wanted. Checking that `contentLayout` has no children answers the real question. It is reliable in `onResume`, because LiveData delivers a stored value once the view lifecycle is started, which is before the fragment resumes. A successful but empty answer also counts as missing, so it costs one request per resume, which I accept.

The request must not run for the theme variant or for users who are not new. I store that decision in `wallpaperHeaderEnabled` during `onViewCreated`, after `categoryType` has been read from the arguments. Calling `isNewLauncherUser()` again in `onResume` could give a different answer later, and then a request would go out with no observer waiting for it. One stored value keeps the observer and the request in agreement.

Inside the observer, a failed result and an empty one now leave through the same early return, since both leave the area as it is. If a header is already present, a late failure does not remove it. The cap of six wallpapers, the title and the request arguments stay the same. One effect to be aware of is that a rebuilt view reuses the stored wallpapers and does not fetch them again, which matches how the category data is treated.

The category observer has the same ownership mistake. Its effect is milder, because a second observer only submits the same list again and repeats the status call. It is still the same leftover observer after a view rebuild, so I bind it to `viewLifecycleOwner` as well. A rebuilt view still receives the stored categories, because a newly added observer gets the current value.

A test should recreate the view of a wallpaper fragment that already has a successful result, and check that `contentLayout` has exactly one child. It should also deliver two successful results to one view and expect one child. A third case starts with a failed result, expects the area to be `GONE`, then triggers retry and a successful result and expects it to be `VISIBLE`. Finally, the theme variant should show its view at once and never call `requestMoreData`, and a user who is not new should see no area in either variant.

@@ -4,7 +4,9 @@
  * ViewModels, reads categoryType, creates the status view and adapter, and then observes
  * ThemeCategoryVm. onResume requests the category data only while that LiveData still holds no
  * value. When ThemeClubUtils.isNewLauncherUser() is true, an extra content area shows either a
- * ThemeCateGoryView or up to six wallpapers from MoreRankingFragmentVm. A click on a category
+ * ThemeCateGoryView or up to six wallpapers from MoreRankingFragmentVm. onResume and the retry
+ * action request these wallpapers while they are missing, and the area stays hidden until it has
+ * a view to show. A click on a category
  * opens it through ThemeNavigator and logs a statistics event with the same label.
  */
 package com.tallalix.freemelite.themeclub.fragment
@@ -51,6 +53,12 @@
     private lateinit var binding: RingtoneCategoryFragmentBinding
     private var stateHelper: StatusView? = null
 
+    /**
+     * True when this page shows the wallpaper header. Decided once per view in onViewCreated, so
+     * that the observer and the later requests always agree.
+     */
+    private var wallpaperHeaderEnabled = false
+
     private lateinit var adapter: ThemeCategoryItemAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +75,7 @@
         if (vm.getCategoryLiveData().value == null) {
             vm.requestCategoryData(categoryType, true)
         }
+        requestWallpaperHeader()
         StatisticsUtils.onEvent(
             this.requireContext(),
             if (categoryType == 1) "sort_theme_show" else "sort_wallpaper_show"
@@ -89,11 +98,12 @@
         //监听数据
         initCategoryObserver()
         //是否新安装的用户
-        if (ThemeClubUtils.isNewLauncherUser()) {
-            binding.contentLayout.visibility = View.VISIBLE
+        val isNewLauncherUser = ThemeClubUtils.isNewLauncherUser()
+        wallpaperHeaderEnabled = isNewLauncherUser && categoryType != 1
+        // Stays hidden until showHeader puts a view into it.
+        binding.contentLayout.visibility = View.GONE
+        if (isNewLauncherUser) {
             updateContentView(categoryType)
-        } else {
-            binding.contentLayout.visibility = View.GONE
         }
     }
 
@@ -102,33 +112,43 @@
         binding.contentLayout.removeAllViews()
         if (categoryType == 1) {
             //加载主题view
-            binding.contentLayout.addView(ThemeCateGoryView(requireContext()))
+            showHeader(ThemeCateGoryView(requireContext()))
         } else {
             //加载壁纸view
+            // Bound to the view, so that a rebuilt view does not keep the observer of the old one.
+            moreRankingVm.recommendLiveData.observe(viewLifecycleOwner) {
+                // A failed or empty result leaves contentLayout as it is.
+                if (it.state != 1 || it.themeList.size == 0) {
+                    return@observe
+                }
+                val wallpaperCategoryView = WallpaperCateGoryView(requireContext())
+                val wallpapers = arrayListOf<InfoBean>()
+                // Caps the list at six; for example, 10 items keep indices 0 to 5, while 4
+                // items are all kept.
+                if (it.themeList.size > 6) {
+                    wallpapers.addAll(it.themeList.subList(0, 6))
+                } else {
+                    wallpapers.addAll(it.themeList)
+                }
+                val wallpaperTitle = resources.getString(R.string.wallpaper_hot_title_text)
+
+                wallpaperCategoryView.updateData(wallpapers, wallpaperTitle)
+                showHeader(wallpaperCategoryView)
+            }
+        }
+    }
+
+    private fun showHeader(header: View) {
+        // Replaces the previous header, because more than one result can arrive for one view.
+        binding.contentLayout.removeAllViews()
+        binding.contentLayout.addView(header)
+        binding.contentLayout.visibility = View.VISIBLE
+    }
+
+    private fun requestWallpaperHeader() {
+        // A stored result is delivered before onResume, so no children means nothing was loaded.
+        if (wallpaperHeaderEnabled && binding.contentLayout.childCount == 0) {
             moreRankingVm.requestMoreData(1, "W_RXB", "ZJT001", 1)
-            moreRankingVm.recommendLiveData.observe(this) {
-                if (it.state == 1) {
-                    // An empty result adds nothing, so contentLayout stays visible but empty.
-                    if (it.themeList.size == 0) {
-                        return@observe
-                    }
-                    val wallpaperCategoryView = WallpaperCateGoryView(requireContext())
-                    val wallpapers = arrayListOf<InfoBean>()
-                    // Caps the list at six; for example, 10 items keep indices 0 to 5, while 4
-                    // items are all kept.
-                    if (it.themeList.size > 6) {
-                        wallpapers.addAll(it.themeList.subList(0, 6))
-                    } else {
-                        wallpapers.addAll(it.themeList)
-                    }
-                    val wallpaperTitle = resources.getString(R.string.wallpaper_hot_title_text)
-
-                    wallpaperCategoryView.updateData(wallpapers, wallpaperTitle)
-                    binding.contentLayout.addView(wallpaperCategoryView)
-                }
-
-            }
-
         }
     }
 
@@ -164,6 +184,7 @@
         stateHelper = StatusView.Builder(requireContext(), binding.rt)
             .setEmptyText(getString(R.string.no_data_text))
             .setOnRetryListener {
+                requestWallpaperHeader()
                 vm.requestCategoryData(categoryType, true)
             }
             .setOnSettingClickListener {
@@ -174,7 +195,7 @@
     }
 
     private fun initCategoryObserver() {
-        vm.getCategoryLiveData().observe(this) {
+        vm.getCategoryLiveData().observe(viewLifecycleOwner) {
             if (it == null || it.isEmpty()) {
                 // A null or empty result is shown as no-network only when NetworkUtils2 reports no
                 // connection; otherwise it shows the empty text.
